The three language rows on the extended profile screen each offer the full language list, so a user can pick the same language as first, second and third language. The screen accepts this and posts the same language id for several slots. A language already chosen in one of the other two rows should not be offered again when editing a language row. The "not set" choice should stay available everywhere, and a row's own current language should stay selectable. Whatever position the picker reports, the value sent on save must still be the right language id.

Today the three language rows share one case in itemClick. Each opens SettingSpinnerActivity with the same extra, intent.putExtra("array", language), so every row is offered every language. When the picker returns, onActivityResult copies the "index" extra straight into the row's arg1. At save time, getParams_2 turns each arg1 back into an id with arrayBll.stringOfArray(languageId, ...). Nothing relates the three rows to each other, so first and second language can both end up as the same id.

The cause is simple. Each row is treated as an independent spinner over the same array, and no step compares its choice with the other two rows. The fix belongs where the choices are offered. Filtering there stops the user from making a duplicate at all. The alternative is to let the duplicate happen and then refuse to save or silently drop a parameter. That would change what the save request carries and would need a new message text. Rejecting on save also tells the user about the problem too late, after they have moved on.

Filtering what is offered brings one real complication. arg1 and the save path assume that the spinner's position indexes the full language and languageId arrays. The field comment says so in as many words: a position picked in the spinner indexes both arrays. If I hand the spinner a shortened array, its returned "index" counts positions in the shortened array. So I keep, next to the shortened array, the full-array position of each entry it holds, in a new int[] field. In onActivityResult, a result for one of the three language rows passes its index through that table before it lands in arg1. Everything downstream then keeps working unchanged, including getParams_2 and the language/languageId pairing built in showInfo. arg1 still always means a position in the full list.

To build the shortened list, I look at the arg1 of the two language rows that were not clicked. A position counts as taken only when it is within languageId's bounds and languageId at that position is non-null. The bounds check covers rows whose arg1 is not a valid position, which is probably how an unset language is represented after setTextViewValue. The null check covers the fallback branch in showInfo. When the assets file yields nothing, language holds a single "not set" entry and languageId holds a single null. That entry carries no id and must never be hidden, or a row could end up with nothing to pick. The clicked row itself is skipped when collecting taken positions. Its own current language therefore stays in its list, and the user can confirm it or reopen the picker without losing it.

One corner is left. If the other two rows between them take every language that has an id, the shortened list would be empty. That can only happen when the file lists two languages or fewer. Handing the picker an empty array is probably unsafe. In that case I offer the full array and clear the position table. A null table means the returned index already refers to the full list and is used as is. The same rule also makes the code robust if the table is missing for any other reason.

The table is rebuilt on every language click and cleared once a language result has been consumed. If the user backs out of the picker, onActivityResult returns early on RESULT_CANCELED and the table stays behind. That is harmless. The next language click overwrites it, and results for other rows never consult it, because the mapping is guarded by the request code being one of the three language ids. Only one child screen is open at a time, since itemClick starts one activity per click, so a single field is enough and I need no table per row.

I also check the returned index against the table's length before mapping. If the picker ever reports something outside the shortened list, the raw index is stored as today rather than causing an out-of-bounds exception on the UI thread.

As an example, say the assets file gives three languages at positions 0, 1 and 2, with display names A, B and C. The first language row has arg1 0 and the second row has no valid position. Clicking the second row today offers A, B and C. Choosing A returns index 0, arg1 becomes 0, and the save request carries the same id for Language1 and Language2. Under the new code the second row is offered only B and C, and the table holds 1 and 2. Choosing C returns index 1, the table maps it to 2, and arg1 becomes 2. getParams_2 then sends languageId[2] for Language2. Without the table, arg1 would have been 1 and the row would have saved B's id while showing C. That is exactly the mismatch the mapping exists to prevent.

In a second example, the file is missing, so language is just the "not set" string and languageId holds one null. All three rows may point at position 0. None of them counts as taken, because its id is null. Each row is offered the single entry, the table holds 0, and the result maps 0 to 0. Behaviour matches today's.

The displayed text needs no translation. The picker probably returns the chosen entry's name as "value", and that name is the same string as in the full list. onActivityResult keeps setting it with setValue exactly as before. The "value" extra sent on opening is still the row's current text. That text is present in the shortened list because the clicked row's own choice is never filtered, so the picker can probably still preselect it.

Nothing changes for the other list rows (shengxiao, constellation, blood, education). Their cases still send their full string arrays, and their returned index is stored directly, because the new mapping is limited to the language request codes. The save request keeps its parameter names and addNotNull calls. The only difference a server sees is that the three language parameters no longer repeat an id the user picked through this screen, except when the other two rows already take every language that has an id. A duplicate that already arrives from the server is still shown and saved as loaded until the user edits one of those rows.

I also mend the comments this makes inaccurate. The field comment on language and languageId changes so that a picked position is described as translated back to the full arrays first. The class comment gains a sentence about the language rows. The comment in getParams_2 now says that arg1 holds a full-list position even when the row was picked from a shortened one.

A test beside the existing profile test should pin three things. After the first language row holds a position, clicking the second row must start a spinner intent whose "array" lacks that language but still contains the second row's own choice. Feeding back a result whose "index" is 1 must leave the second row's arg1 at the full-list position of the second offered entry, not at 1. In the fallback case with a single null id, every row must still be offered its one entry.

@@ -5,7 +5,8 @@
  * and editing are refused until then. itemClick starts an editor screen using the clicked view's
  * id as request code. onActivityResult uses that id to find the row, keeping chosen list positions
  * in arg1 and addresses in the view tag, and getParams_2 reads those values back when building the
- * save request.
+ * save request. A language row offers only the languages not already picked in the other two
+ * language rows, and the position returned for it is translated back to the full language list.
  */
 package com.sytavia.manager.main.my;
 
@@ -51,9 +52,17 @@
 
 	/**
 	 * Parallel arrays: language[i] is a display name and languageId[i] is its key from
-	 * languages.txt. A position picked in the spinner indexes both arrays.
+	 * languages.txt. A position kept in a language row's arg1 indexes both arrays. When the spinner
+	 * was given a shortened list, its position is translated back through languageChoicePositions
+	 * first.
 	 */
 	private String[] language, languageId;
+	/**
+	 * For the language list last handed to the spinner, the position in language and languageId of
+	 * each offered entry. Null when the full list was offered, in which case the returned position
+	 * is used as is.
+	 */
+	private int[] languageChoicePositions;
 
 	private MoreInfoEntity entity;
 	/**
@@ -327,7 +336,8 @@
 		p.add("SchoolName", view_school.getValue());
 		p.addIndex("EducationalBackground", view_history.arg1);
 		ArrayDataBll arrayBll = new ArrayDataBll();
-		// Each language position in arg1 is mapped back to its id in languageId.
+		// Each language position in arg1 is mapped back to its id in languageId. arg1 always holds a
+		// position in the full list, even when the row was picked from a shortened one.
 		p.addNotNull("Language1", arrayBll.stringOfArray(languageId, view_first_language.arg1));
 		p.addNotNull("Language2", arrayBll.stringOfArray(languageId, view_second_language.arg1));
 		p.addNotNull("Language3", arrayBll.stringOfArray(languageId, view_third_language.arg1));
@@ -337,6 +347,48 @@
 		p.add("IDCardNo", view_card.getValue());
 
 		return p;
+	}
+
+	/**
+	 * Builds the language choices for the clicked language row. Languages already picked in the
+	 * other two language rows are left out, so one language cannot be chosen twice. The clicked
+	 * row's own language stays in the list. The full-list position of every offered entry is kept
+	 * in languageChoicePositions, so that onActivityResult can turn the position returned by the
+	 * spinner back into one that indexes language and languageId.
+	 */
+	private String[] getLanguageChoices(View clicked) {
+		LabelValueView[] rows = new LabelValueView[] { view_first_language, view_second_language,
+				view_third_language };
+		boolean[] taken = new boolean[language.length];
+		for (LabelValueView row : rows) {
+			if (row == clicked)
+				continue;
+			int position = row.arg1;
+			// The "not set" entry has no id and stays available to every row.
+			if (position >= 0 && position < languageId.length && languageId[position] != null)
+				taken[position] = true;
+		}
+		int count = 0;
+		for (boolean t : taken) {
+			if (!t)
+				count++;
+		}
+		// If the other rows hold every language, the full list is offered rather than an empty one.
+		if (count == 0) {
+			languageChoicePositions = null;
+			return language;
+		}
+		String[] choices = new String[count];
+		int[] positions = new int[count];
+		int j = 0;
+		for (int i = 0; i < language.length; i++) {
+			if (!taken[i]) {
+				choices[j] = language[i];
+				positions[j++] = i;
+			}
+		}
+		languageChoicePositions = positions;
+		return choices;
 	}
 
 	public void itemClick(View v) {
@@ -450,7 +502,8 @@
 		case R.id.set_second_language:
 		case R.id.set_third_language:
 			intent = new Intent(this, SettingSpinnerActivity.class);
-			intent.putExtra("array", language);
+			// Languages picked in the other two rows are not offered again.
+			intent.putExtra("array", getLanguageChoices(v));
 			break;
 		case R.id.set_card:
 			intent = new Intent(this, SettingEditTextActivity.class);
@@ -490,10 +543,20 @@
 			// complete address, and the Address object is stored in the tag for saving and
 			// re-editing.
 			valueView.setValue(bundle.getString("value"));
-			// Spinner screens also return "index", which is kept in arg1 for the save request.
+			// Spinner screens also return "index", which is kept in arg1 for the save request. For a
+			// language row offered a shortened list, the index is first translated back to its
+			// position in the full language list.
+			boolean isLanguageRow = requestCode == R.id.set_first_language
+					|| requestCode == R.id.set_second_language || requestCode == R.id.set_third_language;
 			if (bundle.containsKey("index")) {
-				valueView.arg1 = bundle.getInt("index");
-			}
+				int index = bundle.getInt("index");
+				if (isLanguageRow && languageChoicePositions != null && index >= 0
+						&& index < languageChoicePositions.length)
+					index = languageChoicePositions[index];
+				valueView.arg1 = index;
+			}
+			if (isLanguageRow)
+				languageChoicePositions = null;
 			if ((requestCode == R.id.set_site || requestCode == R.id.set_site_current)
 					&& bundle.get("address") != null) {
 				Address address = (Address) bundle.get("address");
